In the library list the only keys that move the selection are Up and Down, one row at a time. Page Up, Page Down, Home and End do nothing, so reaching the other end of a long library takes many key presses. They should move the selection by a screenful or to either end, scrolling to keep it visible.

The key listener on the list handles Enter, Delete, Up and Down. Up and Down step `selected` by one, staying inside 0..library.size() - 1, and then call `ensureIndexIsVisible(selected)`. That call scrolls through `scrollTo` only when the selection has left the window of `visibleRows()` rows. Any other key code matches no case in the switch and is ignored. A library of a few hundred patches can therefore only be crossed with the slider or the mouse, or with a long run of arrow presses.

I am adding four cases that follow the Up/Down pattern. Each one computes a new index, clamps it to the library, sets it with `setSelectedIndex`, and then calls `ensureIndexIsVisible`. Page Up and Page Down move by `visibleRows()`, which already counts the full rows that fit the panel (at least one). Home selects 0 and End selects the last index. Like Up and Down, none of them fire listener events; only Enter and Delete notify the GUI. I could instead scroll with `scrollTo(firstRow ± visibleRows())` and leave the selection alone, but the arrow keys move the selection, and Enter and Delete act on it, so paging the selection keeps the keys consistent.

Edge cases. With an empty library, `selected` is -1 and the guards `selected > 0`, `selected < library.size() - 1` and `library.size() > 0` all fail, so nothing is selected. `ensureIndexIsVisible(-1)` then clamps to row 0, the same as Up does today. With no selection and a non-empty library, Page Down goes to min(size - 1, -1 + visibleRows()), the last row of the first page. This matches Down, which goes from -1 to 0. Page Up from -1 selects nothing and only scrolls to the top. The class javadoc lists the keys, so it needs the new ones added.

Example: 20 patches, 120-pixel panel, 15-pixel rows, so 8 visible rows. With `selected` 3 and `firstRow` 0, Page Down today changes nothing. After the change it selects min(19, 11) = 11, and `ensureIndexIsVisible(11)` scrolls to 11 - 8 + 1 = 4. End selects 19 and scrolls to 12, which is `lastFirstRow()`. A test should check these values, Page Up landing on 0 from index 5, and the empty-library case.

@@ -29,7 +29,8 @@
 /**
  * Library list: the patch names row by row in the library's order, the selected row marked, with
  * a scroll slider and up/down buttons on the right. A click selects, a double click or Enter sends
- * k_view_edit, Delete sends k_view_erase, Up and Down move the selection.
+ * k_view_edit, Delete sends k_view_erase, Up and Down move the selection, Page Up and Page Down
+ * move it by a screenful of rows, and Home and End move it to the first and last patch.
  */
 public class LibraryView extends JCustomPanel {
 
@@ -160,6 +161,27 @@
 				case KeyEvent.VK_DOWN:
 					if (selected < library.size() - 1)
 						setSelectedIndex(selected + 1);
+					ensureIndexIsVisible(selected);
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					// Like Up, with no selection this only scrolls to the top.
+					if (selected > 0)
+						setSelectedIndex(Math.max(0, selected - visibleRows()));
+					ensureIndexIsVisible(selected);
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					if (selected < library.size() - 1)
+						setSelectedIndex(Math.min(library.size() - 1, selected + visibleRows()));
+					ensureIndexIsVisible(selected);
+					break;
+				case KeyEvent.VK_HOME:
+					if (library.size() > 0)
+						setSelectedIndex(0);
+					ensureIndexIsVisible(selected);
+					break;
+				case KeyEvent.VK_END:
+					if (library.size() > 0)
+						setSelectedIndex(library.size() - 1);
 					ensureIndexIsVisible(selected);
 					break;
 				}
